The goal settings screen redoes all of its row styling every time a new state arrives. Switching saving on or off, or a save failing, looks up the theme colors again, gives the selected row a new outline background and sets the text colors of every row, even though the selection is the same as before. That is needless work on the main thread in the screen's busiest path. Rows whose selection has not changed should keep the styling they have. The screen must look and behave as it does now, including rows being disabled while a save is running.

render runs for each state the view model publishes, and its last step over the rows is unconditional. It resolves three theme colors, walks through every entry in rows, and for each one sets the divider visibility, the selected flag, the enabled flag, the background and two text colors. Besides the goal list and the theme colors, only two inputs feed that loop, state.selectedSlug and state.saving, and state.saving affects nothing there except isEnabled. A state that changes only saving or saveFailed therefore repeats styling that the rows already have.

The costliest part is the background. For the selected row, selectedBackground is called and a new GradientDrawable is assigned, although the previous one has identical radii and stroke. Assigning a different drawable instance makes the view swap its background and redraw. The other setters are cheaper, but they add up across the rows, and the theme lookups happen even when there is no row to style.

Take three goals with the third selected, and a state where saving goes from false to true. Under the present lines, that state costs three getThemeColor calls, one new GradientDrawable for index 2, three background assignments and six setTextColor calls. The only thing that had to change is isEnabled on three rows. With the new lines, the same state performs three isEnabled assignments and three comparisons of the selected flag, and nothing else in that loop.

Now take a tap that moves the selection from the first goal to the third. Today all three rows are restyled. With the new lines, row 0 goes from true to false and row 2 from false to true, so those two are restyled and row 1 is left alone. Row 1 is right to stay as it is, because its divider depends only on its own index and its own selection, not on which neighbour is selected. The same holds for the background and both text colors, so a check per row is enough.

I remember the applied selection beside each binding, in a small GoalRow holder. The alternative is to keep one previously selected index or slug for the whole fragment and restyle the old and new rows. That needs special handling for the first pass, when no row is styled yet, and for a selectedSlug that matches no goal. It would also behave differently if two goals ever carried the same slug, since today both would be highlighted. Comparing each row with its own last value avoids all three questions and keeps the existing equality test as it is.

The remembered value starts as null instead of false. A freshly inflated row has not had its text colors, divider or background set by this code, so an unselected row must still go through styling once. With null, the first comparison differs for both true and false, and every new row is styled exactly once. If the value started as false, unselected rows would keep whatever the layout gives them, and the first row could then show a divider that today is hidden.

Reading row.row.isSelected instead of holding a separate value is tempting, but it has that same flaw: a new view reports false before anything has been styled. I also leave isEnabled outside the check, because it follows state.saving and not the selection. If it moved inside, rows would stay clickable during a save that leaves the selection alone, and that would be a real regression.

The three colors move to the point where the rows are rebuilt. Resolving them inside the styling function would be worse than today on the first pass, because the lookups would then repeat for each row. Tying them to the rebuild means that they are read once per goal list, from the same theme that is in force when the rows are inflated. A theme switch probably recreates the view and so brings a new set of rows, but whether the activity handles such changes itself still has to be checked. An empty goal list has no rows, so it never needs the colors.

Remembered selections cannot outlive their rows. The rebuild clears rows, and onDestroyView probably does the same, given that the fragment can get a new view, so each inflated binding gets a new GoalRow whose value is null. I keep creating the outline when a row becomes selected and do not store it, since that now happens once per selection change and the radii depend on the row's position in the list. The fragment's constructor is unchanged, so DailyGoalTest, which waits for a GoalSettingsFragment in the main navigation host, still finds it in the same way.

A test should pin down both halves of the behaviour. With one goal selected, toggling saving should flip isEnabled on every row while the selected row keeps the very same background instance, which fails with the present lines. Moving the selection should clear the background of the old row, outline the new one and swap their text colors. It is also worth checking that a replaced goal list comes up fully styled, with no divider above its first row, because that exercises the null starting value.

@@ -3,8 +3,8 @@
  * reflects loading, load-failure, saving and save-failure states. init wires the toolbar and retry
  * button, and onViewCreated routes back presses to the view model and feeds every state into
  * render. render toggles the screen sections, rebuilds the option rows only when the goal list
- * itself changes, then restyles every row. Navigation back happens only when the view model's exit
- * emits.
+ * itself changes, then restyles only the rows whose selection changed. Navigation back happens
+ * only when the view model's exit emits.
  */
 package com.talvelio.ui.main.home.drawerItems.setting
 
@@ -42,9 +42,15 @@
      */
     private var goals: List<DailyGoal> = emptyList()
     /**
-     * Row bindings in the same order as goals, so index i in render always pairs with goals[i].
+     * Rows in the same order as goals, so index i in render always pairs with goals[i].
      */
-    private val rows = mutableListOf<ItemDailyGoalBinding>()
+    private val rows = mutableListOf<GoalRow>()
+    /**
+     * Theme colors used to style the rows; resolved when the rows are built, not on every state.
+     */
+    private var blue = 0
+    private var primary = 0
+    private var secondary = 0
 
     override fun getLayout() = FragmentGoalSettingsBinding.inflate(layoutInflater)
 
@@ -90,6 +96,9 @@
         // List equality: a state that only changes selectedSlug keeps the existing rows.
         if (goals != state.goals) {
             goals = state.goals
+            blue = getThemeColor(R.attr.system_color_blue)
+            primary = getThemeColor(R.attr.grey_1)
+            secondary = getThemeColor(R.attr.grey_2)
             binding.goalOptions.removeAllViews()
             rows.clear()
             goals.forEach { goal ->
@@ -104,25 +113,19 @@
                     StringFormatPersian.format(goal.xp),
                 )
                 row.row.setOnClickListener { viewModel.selectGoal(goal.slug) }
-                rows += row
+                rows += GoalRow(row)
             }
         }
 
-        val blue = getThemeColor(R.attr.system_color_blue)
-        val primary = getThemeColor(R.attr.grey_1)
-        val secondary = getThemeColor(R.attr.grey_2)
-        // Runs on every state; e.g. with three goals and the third selected, that row hides its
-        // divider and gets a blue outline with only its bottom corners rounded.
+        // Runs on every state, so a row is restyled only when its selection differs from the one
+        // it already shows; e.g. a state that only changes saving just updates isEnabled.
         rows.forEachIndexed { index, row ->
+            row.binding.row.isEnabled = !state.saving
             val selected = goals[index].slug == state.selectedSlug
-            // No divider above the first row, and none above the selected row, which draws its own
-            // outline.
-            row.divider.isVisible = index > 0 && !selected
-            row.row.isSelected = selected
-            row.row.isEnabled = !state.saving
-            row.row.background = if (selected) selectedBackground(index, blue) else null
-            row.goalTitle.setTextColor(if (selected) blue else primary)
-            row.goalPoints.setTextColor(if (selected) blue else secondary)
+            if (row.selected != selected) {
+                row.selected = selected
+                styleRow(index, row.binding, selected)
+            }
         }
 
         // The saveError check stops a repeated failed state from stacking snackbars; the action
@@ -139,6 +142,18 @@
             saveError?.dismiss()
             saveError = null
         }
+    }
+
+    // E.g. with three goals and the third selected, that row hides its divider and gets a blue
+    // outline with only its bottom corners rounded.
+    private fun styleRow(index: Int, row: ItemDailyGoalBinding, selected: Boolean) {
+        // No divider above the first row, and none above the selected row, which draws its own
+        // outline.
+        row.divider.isVisible = index > 0 && !selected
+        row.row.isSelected = selected
+        row.row.background = if (selected) selectedBackground(index, blue) else null
+        row.goalTitle.setTextColor(if (selected) blue else primary)
+        row.goalPoints.setTextColor(if (selected) blue else secondary)
     }
 
     // Outlined background; only the first row rounds its top corners and only the last its bottom ones.
@@ -162,4 +177,12 @@
         goals = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * A row's binding with the selection it was last styled for; null until it is first styled, so
+     * a new row is always styled once.
+     */
+    private class GoalRow(val binding: ItemDailyGoalBinding) {
+        var selected: Boolean? = null
+    }
 }
